Restoring a lost binstore link from a key's attribute text goes wrong when that text is not in the one shape the code expects. With Windows line endings the recovered link keeps a carriage return, an attribute whose name merely starts with GV_UUID can be taken for the link, and escaped characters or stray blanks end up in the value. Recovery should return exactly the value stored under GV_UUID, or nothing if there is no usable one. Damage elsewhere in the attribute text must not prevent recovery. Normal attribute reading must behave as before.

The recovery in extractNonExistantBinstoreLinkFromMetas treats the attribute text as raw strings. It splits on "\n", takes the first line that starts with "GV_UUID", splits that line on "=", and accepts the second part if there are exactly two. The same slot, ATTRIBUTE_STORE, is read in readProperties through Properties.load, so the text is really in the properties format. The two readings agree only for the plainest input, and recovery is the one that gets the rest wrong.

The line ending is the clearest case. AttributesImpl stores writer.toString() in this slot, and that text probably comes from Properties.store, which ends lines with the platform's separator. On Windows that is "\r\n", so a split on "\n" leaves a "\r" at the end of every line. Nothing later strips it, and it becomes part of the link.

Take the text "GV_UUID=abc\r\nsize=4\r\n". Today the first piece is "GV_UUID=abc\r", it splits into two parts, and the result is "abc" followed by a carriage return. InfoImpl puts the result of restoreNonExistantBinstoreLinkFromMetas into the same variable it fills from the key's own configuration, so the bad value probably goes on to be used as a link and matches nothing. With the new code the line arrives as "GV_UUID=abc" and the result is "abc".

The prefix test is the second fault. For "GV_UUID_OLD=x1\nGV_UUID=x2" the first matching line is the wrong attribute, and the present lines return "x1". That is worse than finding nothing, because the caller receives a plausible value that belongs to something else. Comparing the whole name gives "x2". If the text holds only the longer name, the answer becomes null, which is the honest one. Whether anything relies on the loose match still has to be checked, but I see no sensible reason to want it.

Escapes are the third. Properties.store writes ":" and "=" inside a value with a backslash in front. A value "a:b" is stored as "GV_UUID=a\:b", and today the backslash comes back with it. A value "a=b" is stored as "a\=b", splits into three parts, and is dropped altogether. Links may never contain such characters in practice, but the format has defined rules for them, and undoing them by hand with more string splitting would only be a second, weaker parser.

The obvious fix is to call readProperties from the recovery and ask for GV_UUID. I decide against that because of damaged text. Properties.load throws IllegalArgumentException on a malformed unicode escape, and it throws for the whole text, so one broken attribute would cost the link even when its own line is intact. The present line scan does not have that weakness, and recovery is exactly where damaged data is likely. I do not want to trade one failure for another.

So I keep working line by line, but let Properties interpret each line. LINE_PATTERN splits on any run of "\r" and "\n", which covers both common endings and drops empty lines in between. Each piece goes through the same loader as normal attribute reading, and getProperty with the exact name decides whether it is the link. Comment lines give no property and fall away without a special case. A line that cannot be parsed is logged at FINE and skipped, so the next one still gets its chance.

To share the loader I move the body of readProperties into a private parseAttributes that takes the text. A null text still gives an empty Properties, a readable text gives the same entries, and a malformed escape still reaches the callers of readProperties as it does now. Only the recovery catches that exception. PluginConfigurationFsCacheManager and AttributesImpl both call readProperties, so I leave its signature and its results alone.

Blank values need a decision. "GV_UUID=" gives null today, because split drops the trailing empty part, but "GV_UUID= " gives a single blank as the link. Properties skips blanks before a value and keeps those after it, so I trim the result and treat an empty one as absent. The search then goes on to later lines instead of stopping at the first match. With "GV_UUID\nGV_UUID=abc" the present code stops at the bare name and returns null, while the new code reaches "abc". If two usable lines exist, the first one still wins, as it does today.

One thing reading by line does not do is join a value continued on the next line with a trailing backslash. Properties.store does not write such continuations, so this matters only for text edited by hand. Today such a line yields its first part with the backslash still attached; afterwards it yields the first part alone. Neither is right, and supporting it would mean loading the whole text first and falling back to lines, which I do not consider worth the extra path here.

The name GV_UUID becomes a constant next to the binstore marker constant, since it is now compared as a whole name and deserves a comment saying so. Arrays and Optional lose their only use in the file with the stream gone, so those imports go too. IOException is caught beside IllegalArgumentException because load declares it; reading from a string should never raise it, and the recovery method keeps its declared exceptions.

Tests should go through restoreNonExistantBinstoreLinkFromMetas with a stub configuration. They should pin the two texts above to "abc" and "x2", the escaped "a\:b" to "a:b", and a blank or missing link to null. A text with a broken unicode escape on one line and a good GV_UUID on another should still give the link. The same broken text passed to readProperties should still throw, which guards the shared loader against quietly becoming lenient for normal reading.

@@ -17,11 +17,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +41,10 @@
     private static final String PLUGIN_CONFIG_FOLDER_DELIMITER = "/";
     private static final Pattern SPLIT_PATTERN = Pattern.compile( Pattern.quote( PLUGIN_CONFIG_FOLDER_DELIMITER ) );
     /**
+     * Separates the lines of an attribute text, whichever platform's line ending it was written with.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile( "[\\r\\n]+" );
+    /**
      * Slot selectors passed as the extra argument of getConfiguration and writeConfiguration to
      * reach the timestamp and the attribute text stored beside a key's main value.
      */
@@ -50,11 +52,17 @@
     private static final int ATTRIBUTE_STORE = 2;
 
     public static Properties readProperties( final IPluginConfiguration pluginConfig, final String name ) throws StorageException, IOException {
-        final Properties props = new Properties();
-
         // A missing attribute text yields an empty Properties rather than null, so callers can
         // change and store it directly.
-        final String configuration = pluginConfig.getConfiguration( name, ATTRIBUTE_STORE );
+        return parseAttributes( pluginConfig.getConfiguration( name, ATTRIBUTE_STORE ) );
+    }
+
+    /**
+     * Reads attribute text by the rules of the properties format; null gives an empty result. A
+     * malformed unicode escape makes the load throw IllegalArgumentException, which is passed on.
+     */
+    private static Properties parseAttributes( final String configuration ) throws IOException {
+        final Properties props = new Properties();
         if( configuration != null ) {
             try (StringReader reader = new StringReader( configuration )) {
                 props.load( reader );
@@ -161,6 +169,11 @@
     }
 
     private static final String FILE_CONTENT_DEPENDING = FILE_BINSTORE_DEPENDING;
+    /**
+     * Full name of the attribute that repeats a file's binstore link. Other attributes may begin
+     * with the same characters, so it has to be compared as a whole.
+     */
+    private static final String BINSTORE_LINK_ATTRIBUTE = "GV_UUID";
 
     public static void writeBinstoreDependentMarker( final IPluginConfiguration pluginConfig ) {
         try {
@@ -180,23 +193,28 @@
             return null;
         }
 
-        // Takes the first line of the attribute text that begins with GV_UUID and uses the part
-        // after "=" only when that line splits into exactly two parts: "GV_UUID=abc" gives "abc",
-        // while a line with no "=" or with a second "=" gives null.
-        String[] split = configuration.split( "\n" );
-        Optional<String[]> uuidItemOpt = Arrays.asList( split ).stream()
-            .filter( line -> line.startsWith( "GV_UUID" ) )
-            .map( found -> found.split( "=" ) )
-            .findFirst();
-
-        String uuidFromMetas = null;
-        if( uuidItemOpt.isPresent() ) {
-            String[] uuidItem = uuidItemOpt.get();
-            if( uuidItem.length == 2 ) {
-                uuidFromMetas = uuidItem[1];
+        // Reads line by line instead of loading the whole text, so that one damaged attribute does
+        // not hide an intact link. The first line with a usable link wins.
+        for( final String line : LINE_PATTERN.split( configuration ) ) {
+            final String uuidFromMetas = readBinstoreLink( line, name );
+            if( uuidFromMetas != null ) {
+                return uuidFromMetas;
             }
         }
-        return uuidFromMetas;
+        return null;
+    }
+
+    // Returns the link if the line holds the link attribute with a non-blank value, otherwise null
+    private static String readBinstoreLink( final String line, final String name ) {
+        final String value;
+        try {
+            value = parseAttributes( line ).getProperty( BINSTORE_LINK_ATTRIBUTE );
+        } catch( IOException | IllegalArgumentException ex ) {
+            LOGGER.log( Level.FINE, String.format( "Skipping unreadable attribute line for key: %s", name ), ex );
+            return null;
+        }
+        // Loading drops blanks before the value but keeps those after it.
+        return Strings.emptyToNull( Strings.nullToEmpty( value ).trim() );
     }
 
     public static String restoreNonExistantBinstoreLinkFromMetas( final IPluginConfiguration pluginConfig, final String name ) throws StorageException {
